In the bank spinner's open list, the hint row at the top behaves like any bank row. A user can tap it, the list closes, and the spinner is left on an entry that is not a bank. Each screen then has to catch that case itself. A screen that needs a real bank should be able to ask that the hint stays visible as a heading in the open list but cannot be picked there. Screens that do not ask for this must keep today's behaviour, where the hint row can be tapped, and the closed spinner must still show the hint at first.

The adapter gives position 0 a special meaning, but only when it draws. In getView, position 0 calls setHint(hint) and every other position calls setText with the bank's name. In getDropDownView, position 0 gets the hint colour and the hint text, and the other rows get the bank name. The row looks like a prompt. Nothing tells the list widget that it is one.

That gap matters because a list decides what can be tapped by asking its adapter, not by looking at the row. The two questions are areAllItemsEnabled and isEnabled, and the base adapter class in Android answers true to both. So the hint row is as tappable as a bank. The user taps it, the list closes and the spinner's selection is 0, which holds the placeholder entry rather than a bank.

Take a list of three entries: the placeholder, then "Bank A", then "Bank B". Today isEnabled gives true for 0, 1 and 2, so after choosing "Bank A" a user can open the list again, tap the hint and end up with no bank. With the option switched off, isEnabled(0) gives false while isEnabled(1) and isEnabled(2) give true. A tap on the hint is then ignored, the list stays open and "Bank A" remains selected.

I do not want to make this the behaviour for everyone. On some screens, tapping the hint is probably the only way a user has to clear a choice, and taking that away silently would be a regression. So it becomes a setting that starts as true. With that starting value, areAllItemsEnabled returns true and isEnabled returns true for every position, because the left side of the "or" already decides it. These are the same answers the list gets now.

I could leave the hint out of the open list altogether, but that is a bigger step. Positions in the open list and in the closed spinner have to agree, since the spinner takes the tapped position as its selection. Dropping row 0 from one of them would shift every bank by one or need an empty row in its place. Keeping the row and refusing the tap leaves all positions alone, and the heading still tells the user what the list is for.

Another route is for each screen to watch the selection and undo it when it becomes 0. That spreads knowledge of the placeholder over the callers. The list would also already have closed, so the user sees the choice vanish and come back. The adapter is the one place that knows which row is the hint, so the rule belongs here.

Both enabled methods have to change together. If isEnabled refused position 0 while areAllItemsEnabled still claimed that everything was enabled, the list would be given contradictory facts, and keyboard movement or the drawing of dividers could go by the wrong one. Returning the setting itself from areAllItemsEnabled keeps the two in step. For an empty list with the option off it would answer false with no rows to refuse, which is harmless.

The closed spinner does not suffer from this. Selecting a position from code, including the first selection a spinner makes when it receives its adapter, does not go through isEnabled. The spinner therefore still starts on 0 and getView still shows the hint there. For the same reason a screen with the option off can put the spinner back to the hint by selecting 0 itself. Only the user's tap is refused.

I prefer a setter to another constructor argument. The present constructor takes an activity, the banks and the hint, and existing calls to it must go on compiling. A lone boolean at the end of that call would also say little to a reader, whereas a named setter explains itself. The list reads areAllItemsEnabled when it is handed the adapter, so the setter's comment asks for the call to come before the list is opened. The rows look the same either way, so I see no reason to trigger a redraw from it. A matching getter lets a screen or a test read the setting.

The check position == 0 already stands in both drawing methods, and the new rule would make a third copy. I move it into one small private method and use it in all three places, so the row that is drawn as the hint is always the row that can be refused. Drawing does not change: position 0 still takes the hint branch and every other position still takes the bank branch. The two descriptive comments at the top of the file and on the class should mention the choice as well, since they explain how the placeholder is treated.

A test should build the adapter with three entries and check first that, untouched, areAllItemsEnabled is true and isEnabled is true for 0, 1 and 2. After switching the option off, it should expect false from areAllItemsEnabled, false for 0 and true for 1 and 2, and all true again once it is switched back on. It is also worth pinning that getView at 0 still carries the hint with the option off. A manual check on a device should confirm that tapping the hint leaves the list open.

@@ -3,7 +3,9 @@
  * that shows the hint instead of a bank name. getView builds a new LinearLayout with one TextView
  * for the closed spinner, while getDropDownView inflates or reuses the pwe_custom_spinner_item
  * layout for each list row. Both read the same banks list that was handed to the superclass, so
- * the list's first entry is never shown as a bank.
+ * the list's first entry is never shown as a bank. The hint row can be picked from the open list
+ * by default; setHintSelectable(false) keeps it there as a heading that does not react to taps.
+ * Positions are the same in both cases, so index 1 is always the first bank.
  */
 package app.util;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * An adapter to set the elements of existing bank name list in the BankSpinner
+ * An adapter to set the elements of existing bank name list in the BankSpinner.
+ * The first element is a placeholder for the hint, and a screen can choose whether the user may
+ * pick it from the open list.
  */
 public class BankSpinnerAdapter extends ArrayAdapter<ExtendedInfo> {
 
@@ -33,11 +37,52 @@
     public String hint;
     public Activity activity;
 
+    // Index of the placeholder entry that is drawn as the hint.
+    private static final int HINT_POSITION = 0;
+
+    // Whether a tap on the hint row in the open list selects it, as a tap on a bank row does.
+    private boolean hintSelectable = true;
+
     public BankSpinnerAdapter(Activity activity, ArrayList<ExtendedInfo> banks, String hint) {
         super(activity, w.pwe_custom_spinner_item, banks);
         this.hint = hint;
         this.activity = activity;
         this.banks = banks;
+    }
+
+    /**
+     * Chooses whether the hint row can be picked from the open list. It can by default. Switch it
+     * off for a screen where only a real bank is a valid choice; the row is then still shown, but
+     * a tap on it does nothing. Call this before the list is opened.
+     *
+     * @param hintSelectable false to let only the bank rows be picked
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+    /**
+     * Tells whether the hint row can be picked from the open list.
+     */
+    public boolean isHintSelectable() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is the only one that can be disabled, so the option alone decides this.
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only affects taps and key presses in the open list. The spinner can still be set to the
+        // hint from code, which is how it starts out.
+        return hintSelectable || !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
     @Override
@@ -57,7 +102,7 @@
         txtName.setTextSize(13);
         // Index 0 sets a hint rather than text, so the hint colour applies; e.g. with three
         // entries the closed spinner shows the hint at 0 and bank names at 1 and 2.
-        if (position == 0) {
+        if (isHint(position)) {
             txtName.setHint(hint);
         } else {
             txtName.setText(banks.get(position).name);
@@ -86,7 +131,7 @@
             // Position 0 shows the hint as literal text in the hint colour. Other rows set the
             // normal text colour because a recycled view may still carry the hint colour from row
             // 0.
-            if (position == 0) {
+            if (isHint(position)) {
                 name.setGravity(Gravity.LEFT);
                 name.setTextColor(activity.getResources().getColor(t_2.pwe_hint_color));
                 name.setText(hint);
